Tag and alias registration can run before push is set up. The push task sets itself up once, when the startup runner gets to it. Any code can call setJPushTagAndAlias at any time, and it immediately registers push and tags. That happens even if init has not run yet.

A call made that early reaches an uninitialised push client and is lost. A call made later works. Please make an early call wait and take effect once init has completed. A call made after init should keep working immediately, as it does now.

Today setJPushTagAndAlias takes the PushInit singleton, calls registerPush and then calls registerTags with mContext. It never looks at isJPushInit. The only thing that sets that flag is initPush, which runs from run(). So whether registration works depends on call order. The app adds the task to the startup runner through PushTask.create(), so init happens whenever the runner schedules it. The package name suggests that is an asynchronous slot. Any caller that reaches setJPushTagAndAlias first calls registerPush and registerTags against a push client that has not been initialised.

The fix is to make the call depend on init. If init has already happened, registration goes ahead immediately, exactly as now. If it has not, the call records that a registration is wanted and returns. initPush then performs the registration right after init succeeds. setJPushTagAndAlias keeps its name and its void signature, so existing callers still compile and behave the same when they call late.

I considered two other ways. One is to make setJPushTagAndAlias run init itself when init is missing. That would pull channel setup and the timed init onto whatever thread the caller is on. It would also skew the duration the task reports. The other is to throw or log and drop the call. That leaves the caller with a retry problem it has no way to time. Deferring keeps init owned by run() and asks nothing new of callers.

Threads matter here. run() probably executes on a startup worker thread, and setJPushTagAndAlias probably comes from the main thread. A plain boolean check-then-set would leave a window. The caller could read isJPushInit as false just as initPush sets it to true and reads the pending flag as still false. The request would then be lost. I therefore keep the hand-over between the two flags under one private lock object. Inside it, setJPushTagAndAlias either sees init done or sets isTagAndAliasPending. Inside the same lock, initPush sets isJPushInit to true, takes a copy of the pending flag and clears it. Exactly one side then performs the registration.

The actual registerPush and registerTags calls stay outside the lock, in a small private helper used by both paths. Neither one then holds the lock while calling into the push library. I also make isJPushInit volatile. initPush reads it unlocked at its top as the skip-if-already-done check, and that read should see the write from the other thread.

In initPush, the pending registration runs after TrackEvent rather than before it. The timed window is still only the PushInit.getInstance().init(mContext) call, so the duration reported is unchanged. TrackEvent swallows its own exceptions, so the registration is not skipped because tracking failed. If registerPush or registerTags throws in the deferred path, it propagates out of run. That is the same exception a direct call to setJPushTagAndAlias would raise today, only on the runner's thread.

Take the early case first. setJPushTagAndAlias is called while isJPushInit is false. Today that calls registerPush and registerTags(mContext) at once, before any init. Under the new lines it sets isTagAndAliasPending to true and makes neither call. Later run() reaches initPush. The init completes and isJPushInit becomes true under the lock, with the pending copy true and the field reset to false. TrackEvent sends its events, and then registerPush and registerTags run once. If the same early call arrives three times before init, the registration still happens once afterwards. That is the point of a single flag rather than a counter.

In the late case, isJPushInit is already true. setJPushTagAndAlias passes the locked check and calls the helper straight away, which matches today. A later run() call skips its whole block because isJPushInit is true. The pending flag is never consulted there, and it can only be false at that point anyway.

If init throws, isJPushInit stays false, as the existing comment says. The locked hand-over is never reached, so a held-back request stays pending. The next run repeats the channel setup and the init, and flushes the request if that init succeeds. I extend the comment above the check to say so. I also update the class header, which describes setJPushTagAndAlias as a separate entry point. The header should now say that an early call is held back until init completes. The isJPushInit field comment gains a note on why the field is volatile.

A test should pin down the early path. Call setJPushTagAndAlias with PushInit mocked, assert that neither registerPush nor registerTags was called, then call run() and assert each was called exactly once. A second case calls run() first and then setJPushTagAndAlias, and expects an immediate single registration. A third case makes init throw on the first run and succeed on the second. It checks that a request made before both runs fires only after the second.

@@ -2,8 +2,9 @@
  * Sets up push once per process through a lazily created singleton. run declares an OP push
  * channel in PushChannelConfig, initializes PushInit with the task context and times that init.
  * The duration, together with whether notifications are enabled, then goes to both MobclickAgent
- * and HiUBT and into the startup task stats list. setJPushTagAndAlias is a separate entry point
- * that registers push and tags with the same context.
+ * and HiUBT and into the startup task stats list. setJPushTagAndAlias registers push and tags with
+ * the same context; when it is called before init has finished, the registration is held back and
+ * performed right after init completes.
  */
 package com.cytavel.atlas.application.task.asyn;
 
@@ -32,9 +33,21 @@
     public static boolean isClientIdReady = false;
 
     /**
-     * Kept on the singleton, so later run calls skip channel setup and init.
+     * Kept on the singleton, so later run calls skip channel setup and init. Volatile because
+     * run and setJPushTagAndAlias may be called from different threads.
      */
-    private boolean isJPushInit;
+    private volatile boolean isJPushInit;
+
+    /**
+     * Set when setJPushTagAndAlias arrives before init has finished; the registration is then
+     * performed once, right after init.
+     */
+    private boolean isTagAndAliasPending;
+
+    /**
+     * Guards the hand-over between isJPushInit and isTagAndAliasPending.
+     */
+    private final Object tagAndAliasLock = new Object();
     private static final String OPPO_NOTIFICATION_CAT_SUBSCRIBE = "cynorex_cat_in";
 
     /**
@@ -58,6 +71,17 @@
     }
 
     public void setJPushTagAndAlias() {
+        synchronized (tagAndAliasLock) {
+            if (!isJPushInit) {
+                StartupLog.i(TAG + "setJPushTagAndAlias deferred until init");
+                isTagAndAliasPending = true;
+                return;
+            }
+        }
+        registerTagAndAlias();
+    }
+
+    private void registerTagAndAlias() {
         PushInit pushInit = PushInit.getInstance();
         pushInit.registerPush();
         pushInit.registerTags(mContext);
@@ -68,7 +92,8 @@
 
             StartupLog.i("PushTask,initPush");
             // The flag is set only after init returns, so if init throws, the next run repeats
-            // both the channel setup and the init.
+            // both the channel setup and the init, and a held-back tag registration stays pending
+            // until an init succeeds.
             if (!isJPushInit) {
                 initPushChannelConfig();
 
@@ -77,8 +102,16 @@
                 long jPushInitStartTime = System.currentTimeMillis();
                 PushInit.getInstance().init(mContext);
                 long jPushInitEndTime = System.currentTimeMillis();
-                isJPushInit = true;
+                boolean runPendingTagAndAlias;
+                synchronized (tagAndAliasLock) {
+                    isJPushInit = true;
+                    runPendingTagAndAlias = isTagAndAliasPending;
+                    isTagAndAliasPending = false;
+                }
                 TrackEvent(jPushInitEndTime - jPushInitStartTime);
+                if (runPendingTagAndAlias) {
+                    registerTagAndAlias();
+                }
 
             }
 
